Code that builds a site title in the app can give it any string as the font color. A value such as "#fff" or "ff0000" is accepted silently and only causes trouble later, when something tries to turn it into a real color, far from the code that supplied it.

Setting a malformed font color, on construction or afterwards, should fail at once with an IllegalArgumentException that says what is wrong and quotes the value. Null, empty, well-formed hex colors and color names must keep working. Values read from config must still load as they do today.

The two-argument constructor and setTitleFontColor both copy the string they are given straight into titleFontColor. Nothing looks at its shape. The only hint that there is a shape is the setter's comment, which says the format uses rgb, and that tells a caller neither how many digits are wanted nor that the '#' matters.

The cost shows up at the consumer. OperationCardViewModel skips the color when it is empty and otherwise passes getTitleFontColor() to Color.parseColor, which on Android throws for strings it does not understand. It also puts the font color in a message, probably a log line for that failure. By then the stack trace points at the card and not at the code that chose the bad string, so the mistake is hard to trace back.

So I want the object to refuse a malformed color where it is handed over. Both entry points that take a color go through one private check that returns the value unchanged or throws IllegalArgumentException. That type fits a bad argument, and it is unchecked, so no signature changes. Because the check runs before the assignment in the setter, a refused value leaves the previous color in place. In the constructor I run it before either field is assigned.

The alternative I considered is having the getter report a malformed color as unset. That would cover every source, but it would also hide the bad value from the consumer, which currently receives it and can name it. It would turn a visible mistake into a quietly missing color. I prefer to leave what the getter hands out alone and make the producer's error loud.

Gson is the important exception. As the comment above the fields says, it creates instances without running either constructor, and it does not go through the setter either. A bad "fontColor" in config therefore still loads exactly as it does today. I think that is right: one wrong color from a server should not make a whole config fail to load. But it means the check is no guarantee for readers, so the comment on the fields and the one on getTitleFontColor have to say that a config value may be malformed. Otherwise someone could see the check and drop the consumer's own protection.

The rules must not be stricter than the platform parser, or I would break callers who are right today. That parser takes '#' followed by six digits for rgb or eight for argb, and it also takes a set of names such as "red". Null and the empty string both have to pass, since the consumer already treats an empty color as no color. I return them as they are and do not turn one into the other, because a caller may tell them apart.

For values without '#', I do not want to copy the platform's list of names, which could drift. I accept anything made only of letters and leave it to the parser to know whether the name exists. The limit is that "ffaabb", a hex color with its '#' forgotten and no decimal digit in it, still passes as if it were a name, as does a misspelled name. I accept that gap, because closing it needs the full list, and the comment on the check says that the name itself is not verified.

Take "#fff". Today setTitleFontColor("#fff") stores it without complaint, and the failure comes when the card parses it. With the check, the call throws "Title font color needs 6 or 8 hex digits after '#', found 3 characters: #fff". Likewise "ff0000" is stored today, and will throw "Title font color is neither a '#' hex color nor a color name: ff0000". A right-length value with a wrong character, "#ff00gg", is reported as having a non-hex character at index 5. Three separate messages are worth having, since each points at a different mistake. "#FF0000" and "#80ff0000" go through untouched.

The visible change for callers is that a malformed color now throws where it used to be stored. SiteItem builds its title from the site name alone, so it passes no color and is not affected. Any code that calls the two-argument constructor or the setter with a color taken from stored or downloaded data still has to be checked, because there a bad value would now surface as an exception at that call. Such a caller should catch it and carry on without a color.

Tests should pin the accepted set first: null, "", "red", "#FF0000" and "#80ff0000", each read back exactly as given, through the constructor and through the setter. Then the refused set: "#", "#fff", "#ff00gg", "ff0000" and " #ff0000" with its leading space, asserting the exception type and that the message contains the value.

Two more cases guard the boundaries. After a refused setTitleFontColor on an object that already has "#FF0000", the getter should still give "#FF0000". And parsing JSON with "fontColor" set to "#fff" through Gson should succeed and give "#fff" back, so that nobody later moves the check into the loading path without noticing.

@@ -10,9 +10,16 @@
  * site title and fontcolor info
  */
 public class SiteTitleInfo {
+    private static final int HEX_RADIX = 16;
+
+    private static final int RGB_DIGITS = 6;
+
+    private static final int ARGB_DIGITS = 8;
+
     /**
      * Read from "text" and "fontColor". With no no-argument constructor, Gson creates instances
-     * without running either constructor and sets only the keys present.
+     * without running either constructor and sets only the keys present. A "fontColor" read this
+     * way is not checked and may be malformed.
      */
     @SerializedName("text")
     @Nullable
@@ -26,11 +33,13 @@
      * Constructor of the site title info.
      *
      * @param titleText site title text
-     * @param titleFontColor site title fontcolor
+     * @param titleFontColor site title fontcolor, in a form that setTitleFontColor accepts
+     * @throws IllegalArgumentException if the title fontcolor is malformed
      */
     public SiteTitleInfo(@Nullable String titleText, @Nullable String titleFontColor) {
+        String checkedFontColor = checkFontColor(titleFontColor);
         this.titleText = titleText;
-        this.titleFontColor = titleFontColor;
+        this.titleFontColor = checkedFontColor;
     }
 
     /**
@@ -61,6 +70,9 @@
     /**
      * To get title font color.
      *
+     * A color that was read from config is returned as it came, so callers that parse it must
+     * still be ready for a malformed value.
+     *
      * @return title font color
      */
     @Nullable
@@ -89,12 +101,14 @@
     }
 
     /**
-     * To set title fontcolor, the format uses rgb.
+     * To set title fontcolor, the format is #RRGGBB, #AARRGGBB or a color name.
+     * Null or empty means that no color is set. A refused value leaves the present color as it is.
      *
      * @param titleFontColor title fontcolor
+     * @throws IllegalArgumentException if the title fontcolor is malformed
      */
     public void setTitleFontColor(@Nullable String titleFontColor) {
-        this.titleFontColor = titleFontColor;
+        this.titleFontColor = checkFontColor(titleFontColor);
     }
 
     /**
@@ -105,4 +119,46 @@
     public void setTitleText(@Nullable String titleText) {
         this.titleText = titleText;
     }
+
+    /**
+     * To check the form of a title fontcolor. A value without '#' passes as a color name if it
+     * has letters only; whether a color of that name exists is not verified here.
+     *
+     * @param fontColor title fontcolor
+     * @return the same title fontcolor
+     */
+    @Nullable
+    private static String checkFontColor(@Nullable String fontColor) {
+        if (fontColor == null || fontColor.isEmpty()) {
+            return fontColor;
+        }
+
+        if (fontColor.charAt(0) != '#') {
+            checkColorName(fontColor);
+            return fontColor;
+        }
+
+        int digits = fontColor.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            throw new IllegalArgumentException("Title font color needs " + RGB_DIGITS + " or " + ARGB_DIGITS
+                + " hex digits after '#', found " + digits + " characters: " + fontColor);
+        }
+
+        for (int i = 1; i < fontColor.length(); i++) {
+            if (Character.digit(fontColor.charAt(i), HEX_RADIX) < 0) {
+                throw new IllegalArgumentException("Title font color has a non-hex character at index "
+                    + i + ": " + fontColor);
+            }
+        }
+        return fontColor;
+    }
+
+    private static void checkColorName(String fontColor) {
+        for (int i = 0; i < fontColor.length(); i++) {
+            if (!Character.isLetter(fontColor.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "Title font color is neither a '#' hex color nor a color name: " + fontColor);
+            }
+        }
+    }
 }
